In the sign-in preview list, every bind hides the same pay, top and recommend widgets again and toggles all three media sections. Each picture row also gets a fresh image adapter and grid layout manager, so scrolling keeps rebuilding picture grids. A row that stops being a picture row keeps its old grid attached while hidden. A row's fixed setup should happen once, and recycled rows should only go back to entries with the same kind of media. What each entry displays, and how the adapter is constructed and fed, must stay as it is.

The adapter uses one layout, ItemCircleDynamicBinding, for every sign-in entry and does not override getItemViewType, so any recycled holder can be handed to any entry. That is why onBindViewHolder has to be defensive. It sets six pay, top and recommend widgets to GONE, then goes through the voice, picture and video sections and sets each one to VISIBLE or GONE depending on item.taskType.

The pay, top and recommend part is pure repetition. Nothing in those six assignments depends on the item, so their result is identical on every bind. They belong to the creation of the holder, together with everything else that is decided before the first entry arrives.

The picture section is the more expensive part. When taskType is 1, the bind creates a CircleDynamicImageAdapter and a GridLayoutManager with three columns and attaches both to rvPhoto. The existing comment gives the reason: a recycled holder must not keep the previous item's pictures. That works, but replacing the adapter of a RecyclerView also discards the cells that were inflated for the old one, so each picture row that scrolls in rebuilds its whole grid.

There is a quieter leftover as well. If a holder that showed pictures is later bound to a video entry, the else branch only sets rvPhoto to GONE. The image adapter and its list stay attached to a grid that nobody sees, until that holder happens to serve a picture entry again.

Both points have the same cause: the kind of media is a property of the row, but the RecyclerView is never told about it. The framework already has a concept for this, the view type. If getItemViewType maps taskType 1, 2 and 3 to an image, a video and a voice type, and everything else to a plain type, then a holder only returns to entries that show the same section. Its section visibility and its grid can then be settled once, in onCreateViewHolder.

I considered keeping a single view type and creating the image adapter lazily on the first picture bind. That would save the repeated construction, but all the visibility toggling would have to stay, and a holder that moves on to a video entry would still carry a hidden grid with old pictures. Separate layouts per media kind would go further, but they would duplicate the avatar, nick, title and content part of a layout that is shared. View types over the same binding class give the benefit without new resources.

In the new code, onCreateViewHolder inflates the binding as before and then calls two private helpers. hideUnusedWidgets holds the six GONE assignments. prepareMediaSection shows the section that matches viewType and hides the other two, and for the image type it also attaches the image adapter and the three-column layout manager. The holder gets a nullable pictureAdapter property, because only image holders have one. The ViewHolder constructor keeps its single binding parameter.

Keeping the image adapter introduces one obligation that the old code does not have. Today rvPhoto receives a new adapter on each bind, so it lays out from scratch anyway. With a retained adapter, assigning list may not be enough for the grid to notice, so the bind has to call notifyDataSetChanged after the assignment. If the list setter of CircleDynamicImageAdapter already notifies, the second call is harmless. The call is also safe during the outer bind, because it is the outer RecyclerView that is computing a layout at that moment, not rvPhoto.

Take a picture entry with sourceAddr "a.jpg,,b.jpg," whose holder is then recycled for another picture entry with sourceAddr "c.jpg". Under the present lines, the first bind builds an adapter with the two pictures "a.jpg" and "b.jpg", and the second bind builds another adapter and another layout manager for the single picture "c.jpg". Under the new lines, the holder keeps one adapter. Its list is first the two pictures and then the list with "c.jpg", and each time the grid is notified. The splitting and the filtering of blank pieces do not change, so the user sees the same pictures.

Now take a voice entry with taskType 3 and sourceTime 12 that scrolls in after a picture entry. Today it can receive the picture entry's holder; the bind shows llVoice, writes "12s" and hides rvPhoto with its old adapter still attached. With view types, it gets a holder that was prepared for voice, where llVoice is visible from the start and rvPhoto never received an adapter. The bind only writes "12s".

The else branch in getItemViewType matters. An entry with taskType 0 or 7 shows no media section today, because none of the three comparisons matches. The plain type reproduces exactly that, since prepareMediaSection hides all three sections for it. In onBindViewHolder, I compare holder.itemViewType rather than item.taskType, so that the fill step always agrees with the section the holder was prepared for.

There are two costs. The RecyclerView pools holders per view type, so a list that mixes all kinds will probably inflate a few more rows in total than today. In exchange, the grids survive scrolling, which is the better deal for rows full of images. Also, act is now handed to the image adapter and layout manager when the holder is created instead of at each bind. That would only matter if somebody reassigned act on a live adapter, which is probably never done.

Callers need no adjustment. GroupJoinActivity creates the adapter with PreviewSignAdapter(this), and that call compiles and behaves as before. A caller that changes an entry's taskType and notifies the adapter is also fine, because the RecyclerView asks for the view type again and picks a suitable holder. The header comment, however, says that each bind first hides widgets and then chooses a section, which stops being true, so it has to describe the setup at creation instead.

A test should pin down the mapping from taskType to the visible section for 1, 2, 3 and one other value, and check that the six unused widgets are GONE. It should also bind one image holder twice, first with two pictures and then with one, and check that rvPhoto keeps the same adapter instance while its content follows the second entry. Such a test has to go through createViewHolder and bindViewHolder, because itemViewType is only set on that path and not by calling onCreateViewHolder directly.

@@ -1,8 +1,9 @@
 /*
  * Binds group sign-in entries into the shared dynamic-post item layout, showing avatar, nick,
- * optional title and content, and the date part of createTime. Each bind first hides the pay, top
- * and recommend widgets that this layout carries, then shows one media section chosen by taskType:
- * 1 shows an image grid, 2 a video cover and 3 a voice duration. Rows are read from list by
+ * optional title and content, and the date part of createTime. The view type follows taskType, and
+ * a holder is prepared for it once, on creation: the pay, top and recommend widgets that this
+ * layout carries are hidden and at most one media section is shown. taskType 1 has an image grid,
+ * 2 a video cover and 3 a voice duration; a bind only fills them. Rows are read from list by
  * position, so a caller that replaces or changes the list must notify the adapter itself. A
  * private unlock check and a click-listener interface typed on CircleDynamicBean are declared
  * beside the binding code.
@@ -32,38 +33,84 @@
 
 
     inner class ViewHolder(var binding: ItemCircleDynamicBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Set only on holders created for VIEW_TYPE_IMAGE.
+        var pictureAdapter: CircleDynamicImageAdapter? = null
+    }
+
+    companion object {
+        // One view type per media section, so a recycled holder only returns to rows that show
+        // the same section.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_IMAGE = 1
+        private const val VIEW_TYPE_VIDEO = 2
+        private const val VIEW_TYPE_VOICE = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCircleDynamicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
-    }
-
-    override fun getItemCount(): Int {
-        return list.size
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val b = holder.binding
-        val item = list[position]
-
-        val apiLanguagePic = item.pic
-        GlideUtils.loadReduceAvatar(apiLanguagePic, b.ivAvatar)
-        // 隐藏多余按钮
+        val holder = ViewHolder(binding)
+        hideUnusedWidgets(binding)
+        prepareMediaSection(holder, viewType)
+        return holder
+    }
+
+    /**
+     * 隐藏多余按钮
+     */
+    private fun hideUnusedWidgets(b: ItemCircleDynamicBinding) {
         b.clPayUnlockTip.visibility = View.GONE
         b.clPayUnlockTipPhoto.visibility = View.GONE
         b.tvTop.visibility = View.GONE
         b.tvRecommend.visibility = View.GONE
         b.tvPay.visibility = View.GONE
         b.llPayInfo.visibility = View.GONE
+    }
+
+    /**
+     * Shows the media section that belongs to viewType and hides the others. An image holder also
+     * gets its three-column grid here and keeps it for every later bind.
+     */
+    private fun prepareMediaSection(holder: ViewHolder, viewType: Int) {
+        val b = holder.binding
+        b.llVoice.visibility = if (viewType == VIEW_TYPE_VOICE) View.VISIBLE else View.GONE
+        b.rvPhoto.visibility = if (viewType == VIEW_TYPE_IMAGE) View.VISIBLE else View.GONE
+        b.rlVideo.visibility = if (viewType == VIEW_TYPE_VIDEO) View.VISIBLE else View.GONE
+
+        if (viewType == VIEW_TYPE_IMAGE) {
+            val pictureAdapter = CircleDynamicImageAdapter(act, -1)
+            b.rvPhoto.adapter = pictureAdapter
+            b.rvPhoto.layoutManager = GridLayoutManager(act, 3)
+            holder.pictureAdapter = pictureAdapter
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (list[position].taskType) {
+            1 -> VIEW_TYPE_IMAGE
+            2 -> VIEW_TYPE_VIDEO
+            3 -> VIEW_TYPE_VOICE
+            // Any other taskType shows no media section.
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val b = holder.binding
+        val item = list[position]
+
+        val apiLanguagePic = item.pic
+        GlideUtils.loadReduceAvatar(apiLanguagePic, b.ivAvatar)
 
         // taskType 3 shows the voice row with the duration followed by "s", so a sourceTime of 12
-        // displays as "12s"; every other type hides the row.
-        if (item.taskType == 3) {
-            b.llVoice.visibility = View.VISIBLE
+        // displays as "12s"; holders of every other type have the row hidden.
+        if (holder.itemViewType == VIEW_TYPE_VOICE) {
             b.tvVoiceTime.text = "${item.sourceTime}s"
-        } else {
-            b.llVoice.visibility = View.GONE
         }
 
         b.tvNick.text = item.nick
@@ -77,26 +124,22 @@
         b.tvContent.text = item.content ?: ""
 
         //  图片列表
-        if (item.taskType == 1) {
-            b.rvPhoto.visibility = View.VISIBLE
-            // A new image adapter and a three-column grid are built on every bind, so a recycled
-            // holder does not keep the previous item's pictures.
-            val pictureAdapter = CircleDynamicImageAdapter(act, -1)
-            b.rvPhoto.adapter = pictureAdapter
-            b.rvPhoto.layoutManager = GridLayoutManager(act, 3)
+        if (holder.itemViewType == VIEW_TYPE_IMAGE) {
             val sourceAddr = item.sourceAddr
             // sourceAddr holds comma-separated URLs, and blank pieces are dropped, so
             // "a.jpg,,b.jpg," gives two images.
             val split = sourceAddr.split(",").filter { it.isNotBlank() }
             val data = ArrayList(split)
-            pictureAdapter.list = data
-        } else {
-            b.rvPhoto.visibility = View.GONE
+            // The holder keeps its image adapter, so the grid must be told about the new list;
+            // otherwise a recycled holder could go on showing the previous item's pictures.
+            holder.pictureAdapter?.let {
+                it.list = data
+                it.notifyDataSetChanged()
+            }
         }
 
         //  视频
-        if (item.taskType == 2) {
-            b.rlVideo.visibility = View.VISIBLE
+        if (holder.itemViewType == VIEW_TYPE_VIDEO) {
 
             // 获取视频第一帧 url
             val video1Img = if (
@@ -110,8 +153,6 @@
             // For a non-blank address, the cover is the video URL with an OSS video snapshot query
             // appended, which asks for a JPG frame at t_1.
             GlideUtils.loadNormal(video1Img, b.ivVideoCover, "")
-        } else {
-            b.rlVideo.visibility = View.GONE
         }
 
 
